Simplify how the music share screen handles its two ways of sharing the info layout. The storage permission test is spelled out in full in both the quiet cover save and the share button's click handling. The whole button sequence also sits inside the click switch, with its permission fallback at the far end and its last step in a separate one-line method. Please state the permission rule once and make the button's sequence readable in one place. Behaviour must stay exactly as it is, with and without the permission, including the order of steps and the two-second loading indicator.

The screen passes infoLayout to ShareHelper from two paths. saveCover does it silently, and only when the storage permission is held. The ll_share case in onClick does it with an analytics event and a loading indicator, and opens the settings dialog when the permission is missing. Both paths begin with the same question, and each writes it out in full: CommonUtils.hasPermission with the activity and Manifest.permission.WRITE_EXTERNAL_STORAGE. One spells the activity as this and the other as MusicShareActivity.this, so the two calls look slightly different although they ask the same thing.

The cost is mostly in reading and in later edits. If the permission this screen needs ever changes, two conditions have to change together, and missing one would leave the silent save and the button disagreeing about when sharing is allowed. The button branch is also the longest part of the switch by far. Its unbraced else comes after the tracking call, the loading call, the share call and a commented postDelayed, so the refusal case is the last thing a reader meets. The end of the sequence then hides in restoreShareState, whose whole body is showLoading(false).

I want a small hasStoragePermission method that both paths ask, and a shareWithLoading method that holds the button's sequence from start to finish. The switch case then just calls shareWithLoading and breaks, much as the case above it is a short action followed by a break. Inside the new method the missing permission is handled first with an early return, which leaves the successful path flat. The delayed callback can call showLoading(false) directly, so showing and hiding the indicator sit a few lines apart and restoreShareState has no reason to exist.

An obvious further step would be to merge the two paths into one method with a flag for whether to show the indicator. I don't think that helps. The paths differ in what they do on refusal, in tracking and in the loading state, so the flag would steer nearly every line, and the only shared remainder would be the single ShareHelper.shareLayout call. The existing comment in saveCover already explains that staying quiet without permission is deliberate, and keeping two methods keeps that contrast visible.

The other tempting simplification is to post the two-second callback on the handler field rather than on a new Handler. That would not be a pure tidy-up. The field's pending callbacks are cleared by removeCallbacksAndMessages(null) on teardown, so a screen closed within the two seconds would never get its showLoading(false) call, whereas today that call still arrives. Whether that matters depends on how showLoading is implemented, which would have to be checked first. I keep the fresh handler and its comment, and the timing with it.

Take a tap on share with the permission granted. Under the present lines the condition is true, so BUTTON_MUSIC_SHARE_1 is tracked, showLoading(true) runs, the layout is shared, and 2000 ms later restoreShareState calls showLoading(false). Under the new lines hasStoragePermission returns true, the early return is skipped, and the same four steps follow in the same order with the same 2000 ms delay. With the permission denied, the present code falls to the else and calls only showSettingsDialog; the new code calls showSettingsDialog and returns before any tracking or loading. For saveCover, denied still means nothing happens and granted still means one shareLayout call.

Nothing outside the class should notice. The album fragment and the player view open this screen through its static start method, which is not involved, and restoreShareState is private, so its removal cannot break a caller. The two new methods are private as well. Inside them, this is the activity itself, so replacing MusicShareActivity.this in the tracking and permission calls passes the same object as before.

A test worth having would pin the button's two outcomes. With the permission granted, a tap should share once and hide the indicator only after the two seconds have passed. With it denied, a tap should open the settings dialog and neither track nor show loading. A third check that saveCover stays silent when denied would guard the one difference that sharing a permission method might tempt someone to erase.

@@ -88,9 +88,16 @@
     private void saveCover() {
         // Without permission nothing happens here, unlike the share button, which opens the
         // settings dialog.
-        if (CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             ShareHelper.shareLayout(this, infoLayout);
         }
+    }
+
+    /**
+     * Both ways of sharing the info layout depend on this permission.
+     */
+    private boolean hasStoragePermission() {
+        return CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -103,15 +110,7 @@
                 break;
 
             case R.id.ll_share:
-                if (CommonUtils.hasPermission(MusicShareActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AnalyticsUtil.trackEvent(MusicShareActivity.this, "BUTTON_MUSIC_SHARE_1");
-                    showLoading(true);
-                    ShareHelper.shareLayout(this, infoLayout);
-                    // A fresh handler on the current looper hides the loading indicator after a
-                    // fixed 2 seconds, whatever ShareHelper did.
-                    new Handler().postDelayed(() -> restoreShareState(), 2000);
-                } else
-                    showSettingsDialog();
+                shareWithLoading();
                 break;
 
             default:
@@ -131,8 +130,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void restoreShareState() {
-        showLoading(false);
+    /**
+     * Handles a tap on the share button: shares the info layout behind the loading indicator, or
+     * opens the settings dialog when the storage permission is missing.
+     */
+    private void shareWithLoading() {
+        if (!hasStoragePermission()) {
+            showSettingsDialog();
+            return;
+        }
+        AnalyticsUtil.trackEvent(this, "BUTTON_MUSIC_SHARE_1");
+        showLoading(true);
+        ShareHelper.shareLayout(this, infoLayout);
+        // A fresh handler on the current looper hides the loading indicator after a fixed
+        // 2 seconds, whatever ShareHelper did.
+        new Handler().postDelayed(() -> showLoading(false), 2000);
     }
 
     @SuppressLint("CheckResult")
